Tapping the water, decoration deposit, garbage or rent entry on the fee menu shows the same bare "敬请期待" toast. Nothing tells the user which item they tapped or that it is not open yet. Each toast should name the fee item and say it is not available yet.

Today `onClick` sends `community_services` to `FinancialManagementTwoActivity`. The other four fee entries each call `ToastUtil.showShortToast(context,"敬请期待")` with the same literal. On a menu of look-alike rows, a toast that only says "stay tuned" does not confirm which row was hit. It also does not say that the feature is closed rather than broken. The field comments already give each entry a readable name (缴水电费, 缴工装押金, 缴垃圾清洁费, 缴月租费), so the toast can use those names.

I will add one small private helper, `showComingSoon(String feeName)`. It builds the message from the fee name and a fixed suffix and shows it through the same `ToastUtil.showShortToast(context, ...)` call. Each of the four cases then passes its own name. I could write four full literal strings in the cases instead. The helper keeps the suffix in one place, so the four messages cannot drift apart, and a fifth fee added later gets the same wording. I am not folding the four cases into shared fall-through labels, because each case now needs a different argument.

Nothing else changes. `get_back` still calls `finish()`, the property service fee still opens the next screen, and the listener setup is untouched. The only caller starts this activity with a plain Intent and no extras, so it is not affected. The class comment still says these four entries only show a "stay tuned" toast. I will widen it to say the toast names the fee, so the comment stays accurate. A UI test should tap each of the four rows and check that the toast text starts with that row's name. It should also check that `community_services` still launches the next screen with no toast.

For example, tapping `rental` now shows "敬请期待". Afterwards it shows "缴月租费功能暂未开放，敬请期待". Tapping `charge_for_water` changes from "敬请期待" to "缴水电费功能暂未开放，敬请期待".

@@ -13,7 +13,7 @@
 /**
  * Menu of fee types. Only the property service fee entry opens a screen
  * (FinancialManagementTwoActivity). The water, decoration deposit, garbage and rent entries only
- * show a "stay tuned" toast.
+ * show a "stay tuned" toast that names the tapped fee item.
  */
 public class FinancialManagementActivity extends BaseActivity implements View.OnClickListener {
 
@@ -100,21 +100,29 @@
                 break;
 
             case R.id.charge_for_water:
-                ToastUtil.showShortToast(context,"敬请期待");
+                showComingSoon("缴水电费");
                 break;
             case R.id.decoration_margin:
-                ToastUtil.showShortToast(context,"敬请期待");
+                showComingSoon("缴工装押金");
                 break;
             case R.id.garbage_cleaning:
-                ToastUtil.showShortToast(context,"敬请期待");
+                showComingSoon("缴垃圾清洁费");
                 break;
             case R.id.rental:
-                ToastUtil.showShortToast(context,"敬请期待");
+                showComingSoon("缴月租费");
                 break;
         }
 
     }
 
 
+    /**
+     * 提示尚未开放的缴费项目
+     */
+    private void showComingSoon(String feeName) {
+        ToastUtil.showShortToast(context, feeName + "功能暂未开放，敬请期待");
+    }
+
+
 
 }
